The countdown tests only ever give the countdown an audience that never changes: the helper always hands it a supplier that returns the one test player. The audience is taken as a supplier precisely so it can be asked again while the count runs, yet nothing checks that. A countdown that resolved its audience once at start would pass every existing test while leaving a player who arrives mid-count in silence, or still shouting numerals at one who has left. Cover those cases, plus a countdown with nobody listening, so the audience-tracking behaviour is pinned down.

Today `runCountdown` takes a `ServerPlayer` and builds the audience itself as `() -> List.of(player)`. Its own comment says the supplier is asked for its audience rather than handed a fixed list, and then adds that here it always yields just this player. So the one property that makes the supplier worth having is the one property the tests never exercise. Every countdown test, whether it checks the manual style, the queue style or the fallback word, hands over an audience that is identical on every tick.

That gap matters because the two plausible implementations are indistinguishable under the present tests. A `Countdown` that calls the supplier once in `start` and keeps the list, and one that calls it on each emitted title, both produce exactly the same packets when the supplier always returns the same player. The first is the wrong one for a queue or a manual `/uligames countdown free`, where players come and go during a twelve-second count, but nothing here would notice if someone "simplified" it that way.

What I want is a way for a test to change who is listening partway through the count, driven by the same tick loop that advances the countdown. The loop already ticks by hand from the level's game time through `start + ticks`, so the natural hook is a callback invoked before each `Countdown.tick(now)` with the number of ticks elapsed. A test can then flip an `AtomicBoolean` at a chosen moment, and its supplier reads that flag. No real second player, no waiting on the game-test scheduler, and the timing is exact because the test owns the clock.

I considered making the tests drive `Countdown.start` and the tick loop themselves instead of widening the helper. That would duplicate the `before` bookkeeping and the `skip(before)` stream that lines the new titles up with the packets already in the channel, which is the fiddliest part of the helper. So I keep one general `runCountdown` that takes a `Supplier<List<ServerPlayer>>` and a `LongConsumer`, and leave the existing five-argument signature in place as a thin overload that delegates with `() -> List.of(player)` and a no-op hook. The existing tests keep calling it unchanged and get exactly what they get today.

One detail in how the supplier reaches `Countdown.start`: the file only ever passes a lambda there, and I do not want to depend on the exact functional type the parameter declares. Wrapping it as `() -> audience.get()` keeps the call in the same shape as the existing ones, and a `List<ServerPlayer>` result satisfies a target return of `List`, `Collection` or `Iterable` alike.

The comment above the `start` call becomes false once the helper is general, since the supplier no longer always yields one player. I rewrite it to say the supplier comes from the caller and may change its answer between ticks, and I add a line on the loop saying the hook runs before each tick so a test can move the audience mid-count.

The comparisons in the new tests work on strings rather than components, so I add a small `texts` helper that maps the titles through `Component::getString`. Besides making `contains("12")` possible, it means a failure message prints the list of what was actually heard, which is what a reader needs when one of these fails.

For the late arrival I use `Countdown.Style.CLASSIC.counting(12)` over twelve seconds, because the existing manual test establishes that this style yields thirteen titles, starting with "12" at index 0 and reaching "1" at index 11. The flag starts false and the hook sets it to `elapsed >= Countdown.seconds(6)`, so the player is absent for the first half and present for the second. Under the present helper there is no way to express this test at all. Under the new one, if the countdown consults its supplier per title, the player hears none of the early numerals and all of the late ones: I assert that the list is non-empty, that it does not contain "12", that it contains "1", and that it is shorter than the thirteen a full listener gets.

I deliberately avoid asserting on the final word in the mid-count tests. The manual-style test shows what `counting(12)` emits in total, but whether its word is "GO!" or something else is not something I want these tests to depend on. "12" and "1" are numerals the existing test already pins, and they sit firmly on either side of the six-second switch: "12" is the first thing said, and "1" comes near the end of the count, far from tick 120.

The early leaver is the mirror image. The flag starts true and the hook sets it to `elapsed < Countdown.seconds(6)`, so the first title "12" should reach the player and "1" should not. A countdown that captured the list at start would fail the second assertion, because the player would still hear the count all the way down. I check that the list is non-empty and starts with "12", and that it does not contain "1".

The third case is the degenerate one: a supplier that always returns an empty list over a three-second `Countdown.Style.CLASSIC`. A free audience can resolve to nobody, for instance when everyone has muted themselves, and the countdown should simply say nothing rather than fail. I assert zero titles. Because `runCountdown` always ends with `Countdown.cancel(MANUAL)`, nothing stays registered either way, and the surrounding `Countdown.clear()` calls match the other countdown tests.

The switch point is compared against `Countdown.seconds(6)`, not a literal 120, so the test stays correct if the tick rate behind `seconds` ever changes. `elapsed` is a long and `seconds` returns an int, so the comparison is a plain widening with no surprises. Elapsed starts at 0 on the first tick, because the loop begins at `start`, so "absent until six seconds" really means ticks 0 through 119 are silent for that player.

To be concrete about the late arrival: with the present helper, a twelve-second counting run yields the titles "12", "11", down to "1", then the word, thirteen in all. With the new helper and the flag flipping at elapsed 120, a per-title lookup gives roughly the numerals from six down to one followed by the word. That has no "12", does contain "1", and is under thirteen long. A countdown that captured its audience at start would instead send either nothing at all (the list was empty at tick 0) or, for the leaver, all thirteen, and each of those outcomes trips a named assertion. The new imports are `AtomicBoolean`, `LongConsumer` and `Supplier`, all from the standard library.

@@ -11,6 +11,9 @@
 import io.netty.channel.embedded.EmbeddedChannel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.LongConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -233,6 +236,57 @@
             var titles = runCountdown(helper, channel, player, 1, Countdown.Style.CLASSIC);
             helper.assertTrue("GO!".equals(titles.get(titles.size() - 1).getString()),
                     "got " + titles.get(titles.size() - 1).getString());
+        });
+        Countdown.clear();
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void aPlayerWhoArrivesMidCountHearsTheRestOfIt(GameTestHelper helper) {
+        Countdown.clear();
+        UligamesTests.withPlayer(helper, (player, channel) -> {
+            // Absent for the first six seconds of a twelve-second count, present from then on.
+            var present = new AtomicBoolean(false);
+            var titles = texts(runCountdown(helper, channel, 12, Countdown.Style.CLASSIC.counting(12),
+                    () -> present.get() ? List.of(player) : List.of(),
+                    elapsed -> present.set(elapsed >= Countdown.seconds(6))));
+
+            helper.assertFalse(titles.isEmpty(),
+                    "the audience is asked again as the count runs, so a late arrival hears something");
+            helper.assertFalse(titles.contains("12"), "but not the numerals said before they arrived: got " + titles);
+            helper.assertTrue(titles.contains("1"), "and they still hear the count reach 1: got " + titles);
+            helper.assertTrue(titles.size() < 13, "fewer titles than a listener from the start gets: got " + titles);
+        });
+        Countdown.clear();
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void aPlayerWhoLeavesMidCountStopsHearingIt(GameTestHelper helper) {
+        Countdown.clear();
+        UligamesTests.withPlayer(helper, (player, channel) -> {
+            // Present for the first six seconds of a twelve-second count, gone from then on.
+            var present = new AtomicBoolean(true);
+            var titles = texts(runCountdown(helper, channel, 12, Countdown.Style.CLASSIC.counting(12),
+                    () -> present.get() ? List.of(player) : List.of(),
+                    elapsed -> present.set(elapsed < Countdown.seconds(6))));
+
+            helper.assertTrue(!titles.isEmpty() && "12".equals(titles.get(0)),
+                    "they hear the count from its start: got " + titles);
+            helper.assertFalse(titles.contains("1"),
+                    "but nothing said after they left - the audience was not frozen at start: got " + titles);
+        });
+        Countdown.clear();
+        helper.succeed();
+    }
+
+    @GameTest(template = "empty", batch = UligamesTests.BATCH)
+    public static void aCountdownWithNobodyListeningSendsNothing(GameTestHelper helper) {
+        Countdown.clear();
+        UligamesTests.withPlayer(helper, (player, channel) -> {
+            // A free audience can resolve to nobody, for example when everyone has muted themselves.
+            var titles = runCountdown(helper, channel, 3, Countdown.Style.CLASSIC, () -> List.of(), elapsed -> { });
+            helper.assertValueEqual(titles.size(), 0, "an empty audience hears no titles, and the count still runs out");
         });
         Countdown.clear();
         helper.succeed();
@@ -291,20 +345,35 @@
     }
 
     /**
-     * The title texts sent by one countdown, in the order they left the server.
+     * The title texts sent by one countdown, in the order they left the server, with the given
+     * player as its whole audience on every tick.
      */
     private static List<Component> runCountdown(GameTestHelper helper, EmbeddedChannel channel, ServerPlayer player, int seconds, Countdown.Style style) {
+        return runCountdown(helper, channel, seconds, style, () -> List.of(player), elapsed -> { });
+    }
+
+    /**
+     * The title texts sent by one countdown, in the order they left the server. The audience comes
+     * from the caller, and beforeTick runs before every tick with the ticks elapsed since the start,
+     * so a test can change who is listening partway through the count.
+     */
+    private static List<Component> runCountdown(GameTestHelper helper, EmbeddedChannel channel, int seconds, Countdown.Style style,
+                                                Supplier<List<ServerPlayer>> audience, LongConsumer beforeTick) {
         // Title packets already in the channel from earlier steps. skip(before) drops them so only
         // this countdown's titles are returned.
         int before = (int) UligamesTests.sent(channel, ClientboundSetTitleTextPacket.class);
         int ticks = Countdown.seconds(seconds);
 
         long start = helper.getLevel().getGameTime();
-        // The supplier is asked for its audience rather than handed a fixed list. Here it always
-        // yields just this player.
-        Countdown.start(MANUAL, helper.getLevel(), ticks, style, () -> List.of(player));
-        // Ticked by hand from the level's current game time through the whole countdown.
-        for (long now = start; now <= start + ticks; now++) Countdown.tick(now);
+        // The supplier is asked for its audience rather than handed a fixed list. It comes from the
+        // caller and may give a different answer from one tick to the next.
+        Countdown.start(MANUAL, helper.getLevel(), ticks, style, () -> audience.get());
+        // Ticked by hand from the level's current game time through the whole countdown. The hook
+        // runs first on each tick, so a change it makes is seen by that same tick.
+        for (long now = start; now <= start + ticks; now++) {
+            beforeTick.accept(now - start);
+            Countdown.tick(now);
+        }
         // The countdown may already have finished, so cancel's result is ignored. The call only
         // makes sure nothing stays registered.
         Countdown.cancel(MANUAL);
@@ -316,6 +385,11 @@
                 .map(packet -> ((ClientboundSetTitleTextPacket) packet).text())
                 .skip(before)
                 .toList();
+    }
+
+    /** The plain strings of some title texts, for comparing and for failure messages. */
+    private static List<String> texts(List<Component> titles) {
+        return titles.stream().map(Component::getString).toList();
     }
 
     /**
